Annotation dates are read too narrowly. A legal but shortened modification date such as D:20240315, or one in free text, makes the whole annotation fail to load. A zone offset after the seconds is ignored, so comments from other time zones show the wrong moment. The creation date in a file is never picked up.

Shortened dates, dates without the D: prefix and zone offsets should be understood, and an unreadable date should count as missing. Both dates should be available to the comment screens. Dates we write should carry their offset, and new annotations should store their creation date.

The constructor takes /M, and when it is a PdfString it hands the value straight to parseDate. That method slices fixed positions: year from 2 to 6, month from 6 to 8, and so on to seconds from 14 to 16. Any string that is shorter than sixteen characters, or has something that does not parse as a number in those positions, ends in an exception. The constructor comment says so openly: a malformed /M propagates and no object is produced.

That is a harsh outcome for a field that only says when a comment was last touched. In PDF, everything after the year in a date is optional, and /M is even allowed to hold plain text. So a perfectly legal file can lose a highlight or a note because its producer wrote only the day. The rectangle is different: without it there is nothing to place, so a bad /Rect should keep failing as it does now.

Take D:20240315. Today year, month and day come out as 2024, 3 and 15, then the slice from 10 to 12 runs past the end and throws StringIndexOutOfBoundsException. With the new parser the run of digits is eight long, the hour, minute and second fall back to 0, and the result is midnight on 15 March 2024 in the default zone. D:2024 likewise becomes the first of January, because a missing month and a missing day each count as 1.

The second gap is the zone. For D:20240315120000+02'00' the present code reads noon and stops at position 16, then builds the calendar in the default zone. On a device running in UTC that gives 12:00 UTC, two hours later than the author meant. The new code turns the suffix into a fixed offset and gets 10:00 UTC on every device. A suffix of Z means offset zero, and two digits without minutes are enough.

When there is no zone, the default zone remains the only sensible reading, and it is what the method uses today. I apply the same fallback when a full fourteen-digit time is followed by something that is not a zone, since the present code ignores whatever comes after the seconds. A complete date with odd trailing text therefore gives the moment it gives now.

Accepting short dates opens one trap that I want closed. A string without the prefix, 20240315120000, is currently sliced two characters off and survives only until the seconds, where it throws. If I merely made the later fields optional and kept the offset of 2, it would quietly become a date in the year 2404. So the start position depends on whether the prefix is really there, in either letter case, and the unprefixed form gives noon on 15 March 2024.

Leniency needs a limit as well. Something like D:2024-03-15 has four digits followed by what looks like a negative offset. An offset makes no sense without a time of day, so I accept a zone only once the hour is present, and this string is refused. An odd number of digits, fewer than four digits, or other text before the seconds are refused too. All of these raise NumberFormatException, which means that a too-short string no longer surfaces as an index error to a direct caller of parseDate.

I considered making parseDate itself return 0 for bad input, but it is public, and a caller that wants to know whether a string is a date should still find out. The tolerance belongs where the dictionary is read. A small reading step there catches IllegalArgumentException, the parent of NumberFormatException, and yields 0, the value modifiedDate already has when the entry is missing. An exception from resolving the entry itself is not swallowed.

The same step then serves /CreationDate. The constructor lines that handle /M have no counterpart for it, while the factory for new annotations does set createdTime, so the field is meaningful only for comments made in the running viewer. Reading it through the tolerant path matters here: a file with a broken creation date loads today, and it must keep loading. Both values also get public accessors in milliseconds, with 0 for unknown, so that a comment screen can show them.

On the writing side, dateString produces local time with no hint of which locality. As long as the reader ignored zones that was consistent, but a file saved in one country and opened in another shifts by the difference. Appending the offset fixes this for our own reader and for others. The first sixteen characters are the same as before, so anything that reads only those still gets what it got, and files already saved without an offset are read in the default zone as they are now.

The offset comes from the calendar's own zone at the given time rather than from the raw zone offset, so daylight saving is included. Minutes matter too: a zone five and a half hours ahead must come out as +05'30', and a negative offset has to carry its sign once, in front, with absolute values after it. This also removes the ambiguity of the repeated hour in autumn for dates we write ourselves.

For a new annotation the factory currently asks the clock twice, once for /M and once for createdTime after construction. I take the time once and use it for /M, /CreationDate and the field. The constructor reads the creation date back to whole seconds, and the later assignment restores the milliseconds, so the field keeps the precision it has today. The dictionary gains one standard optional entry, which is what lets the creation time survive a save.

One consequence deserves a check: createdTime can now be nonzero for annotations that come from a file. It is a protected field, so only code in the package and subclasses can read it directly, and probably none of it treats a nonzero value as a sign that the annotation is new. That still has to be confirmed before this goes in.

Tests should pin parseDate on D:2024, D:20240315 and the unprefixed fourteen-digit form against a calendar in the default zone, and the +02'00', -05'30' and Z suffixes against fixed UTC instants. They should assert that D:2024-03-15 and D:2024031 throw. An annotation whose /M is plain text should load with a modification time of 0, while a bad /Rect still fails. Finally, a newly created annotation should carry equal /M and /CreationDate strings that parse back to the creation time, cut to the second.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -195,8 +197,9 @@
 	
 	
 	/**
-	 * Reads the common entries of an annotation dictionary. Any exception, from a malformed /Rect
-	 * or /M, propagates to the caller and no object is produced.
+	 * Reads the common entries of an annotation dictionary. Any exception, such as one from a
+	 * malformed /Rect, propagates to the caller and no object is produced. A date that cannot be
+	 * read counts as missing.
 	 */
 	protected Annotation2(int subtype, PDFDict ad, PdfObjectRef adr, int pdfSourceIndex, int pn, AnnotationManager _manager) throws Exception {
 		manager = _manager;
@@ -232,10 +235,8 @@
 		
 		
 		
-		value = ad.getResolved("/M");
-		if (value instanceof PdfString) {
-			modifiedDate = parseDate(((PdfString)value).value);
-		}
+		modifiedDate = readDate(ad, "/M");
+		createdTime = readDate(ad, "/CreationDate");
 		
 		value = ad.getResolved("/Subj");
 		if (value instanceof PdfString) {
@@ -516,21 +517,90 @@
 	
 	
 	/**
-	 * Expects "D:" followed by at least fourteen digits; shorter or non-numeric input throws.
-	 * Anything after the seconds, such as a zone offset, is ignored, and the time is taken in the
-	 * default time zone.
+	 * Reads a date entry in milliseconds; 0 when it is missing or not a date. /M may legally hold
+	 * any text, so an unreadable date is no reason to reject the annotation.
+	 */
+	private static long readDate(PDFDict ad, String name) throws Exception {
+		Object value = ad.getResolved(name);
+		if (value instanceof PdfString) {
+			try {
+				return parseDate(((PdfString) value).value);
+			} catch (IllegalArgumentException e) {
+				// free text, treated like a missing date
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads YYYYMMDDHHmmSS, with or without a leading "D:". Fields after the year may be left out
+	 * from the end and then take their lowest value, so "D:2024" is the first of January at
+	 * midnight. A zone after the time (Z, +hh'mm' or -hh'mm') is honoured; without a readable one
+	 * the time is taken in the default time zone. Anything else after the seconds is ignored. A
+	 * string without a full year, with half a field or with other text before the seconds throws
+	 * a NumberFormatException.
 	 */
 	public static long parseDate(String dateString) {
-		// D:YYYYMMDDHHmmSS
-		int year = Integer.parseInt(dateString.substring(2, 6));
-		int month = Integer.parseInt(dateString.substring(6, 8));
-		int day = Integer.parseInt(dateString.substring(8, 10));
-		int hours = Integer.parseInt(dateString.substring(10, 12));
-		int minutes = Integer.parseInt(dateString.substring(12, 14));
-		int seconds = Integer.parseInt(dateString.substring(14, 16));
+		String s = dateString.trim();
+		int start = s.regionMatches(true, 0, "D:", 0, 2) ? 2 : 0;
+		int end = start;
+		while (end < s.length() && end < start + 14 && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		int count = end - start;
+		String rest = s.substring(end);
+		TimeZone zone = parseZone(rest);
+		boolean complete = count == 14 || rest.length() == 0;
+		// a shortened time may still carry a zone, but only once the hour is given
+		if (count < 4 || count % 2 != 0 || (!complete && (count < 10 || zone == null))) {
+			throw new NumberFormatException("Bad date: " + dateString);
+		}
+		int year = Integer.parseInt(s.substring(start, start + 4));
+		int month = dateField(s, start + 4, end, 1);
+		int day = dateField(s, start + 6, end, 1);
+		int hours = dateField(s, start + 8, end, 0);
+		int minutes = dateField(s, start + 10, end, 0);
+		int seconds = dateField(s, start + 12, end, 0);
+		GregorianCalendar cal = new GregorianCalendar(zone != null ? zone : TimeZone.getDefault());
+		cal.clear();
 		// Calendar months start at 0, while the string's start at 1.
-		GregorianCalendar cal = new GregorianCalendar(year, month-1, day, hours, minutes, seconds);
+		cal.set(year, month - 1, day, hours, minutes, seconds);
 		return cal.getTimeInMillis();
+	}
+
+	// the two digits at pos, or the given value when the digits end before them
+	private static int dateField(String s, int pos, int end, int missing) {
+		return (pos < end) ? Integer.parseInt(s.substring(pos, pos + 2)) : missing;
+	}
+
+	// the zone at the start of the text (Z, +hh, +hhmm or +hh'mm'), or null if there is none
+	private static TimeZone parseZone(String text) {
+		if (text.startsWith("Z")) {
+			return new SimpleTimeZone(0, "UTC");
+		}
+		if (!text.startsWith("+") && !text.startsWith("-")) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 1; i < text.length() && digits.length() < 4; i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if (c != '\'') {
+				break;
+			}
+		}
+		if (digits.length() != 2 && digits.length() != 4) {
+			return null;
+		}
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = (digits.length() == 4) ? Integer.parseInt(digits.substring(2, 4)) : 0;
+		if (hours > 23 || minutes > 59) {
+			return null;
+		}
+		int offset = (hours * 60 + minutes) * 60000;
+		return new SimpleTimeZone(text.startsWith("-") ? -offset : offset, "GMT" + text);
 	}
 
 	
@@ -943,7 +1013,9 @@
 		if (subject != null && subject.length() > 0) {
 			d.put("/Subj", new PdfString(subject));
 		}
-		d.put("/M", new PdfString(dateString(System.currentTimeMillis())));
+		long now = System.currentTimeMillis();
+		d.put("/M", new PdfString(dateString(now)));
+		d.put("/CreationDate", new PdfString(dateString(now)));
 		// print the annotation with the page
 		d.put("/F", Integer.valueOf(4));
 		PdfPage p = doc.getXRefEntry(page);
@@ -957,7 +1029,8 @@
 		if (type == 11) {
 			annot.popupGroup = 11;
 		}
-		annot.createdTime = System.currentTimeMillis();
+		// the entry only holds whole seconds
+		annot.createdTime = now;
 		annot.modified = true;
 		return annot;
 	}
@@ -988,14 +1061,28 @@
 		return bs;
 	}
 
-	// D:YYYYMMDDHHmmSS, the form parseDate reads
+	// D:YYYYMMDDHHmmSS+hh'mm', local time with its offset from UTC, a form parseDate reads
 	private static String dateString(long time) {
 		GregorianCalendar cal = new GregorianCalendar();
 		cal.setTimeInMillis(time);
-		return String.format(Locale.US, "D:%04d%02d%02d%02d%02d%02d", cal.get(GregorianCalendar.YEAR),
+		// in minutes, daylight saving included
+		int offset = cal.getTimeZone().getOffset(time) / 60000;
+		return String.format(Locale.US, "D:%04d%02d%02d%02d%02d%02d%s%02d'%02d'",
+				cal.get(GregorianCalendar.YEAR),
 				cal.get(GregorianCalendar.MONTH) + 1, cal.get(GregorianCalendar.DAY_OF_MONTH),
 				cal.get(GregorianCalendar.HOUR_OF_DAY), cal.get(GregorianCalendar.MINUTE),
-				cal.get(GregorianCalendar.SECOND));
+				cal.get(GregorianCalendar.SECOND),
+				offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60);
+	}
+
+	/** When the annotation was last changed, in milliseconds; 0 when unknown. */
+	public long getModifiedTime() {
+		return modifiedDate;
+	}
+
+	/** When the annotation was made, in milliseconds; 0 when unknown. */
+	public long getCreatedTime() {
+		return createdTime;
 	}
 
 	/** The viewer kind: the popup group (see create). */
